The three statistics provider lookups each carry their own copy of the same name and version matching, and the copies have weaknesses. A provider that unregisters while a lookup is running can end up as a null element in the returned list. In the process instrumentation lookup, a single provider whose appVersion property is not a string makes the whole call fail. Please give the lookups one shared matching rule, with no null elements and no failure on such a property. Wildcards, result order and the instrumentation lookup's skipping of providers without a version must stay as they are.

The three lookups do the same job over three different trackers. Each turns a null or empty argument into "*", checks its static tracker for null, walks the tracked references, compares the appName and appVersion properties, and collects the matching services. The text is almost identical each time, so any correction to the matching has to be made three times, and the instrumentation copy has already drifted from the other two in how it reads the version.

The null element comes from how the loops fetch the service. They call getTracked, which gives a copy of what is tracked at that moment, and iterate over its keys only. For each matching reference they then go back to the live tracker with getService(serviceRef). If the provider has unregistered in between, the tracker no longer knows the reference and answers null, and result.add accepts that null without complaint. A caller that iterates the list and uses each provider then fails far from the cause.

The copy returned by getTracked already pairs every reference with its service object. Iterating over the entries and adding entry.getValue() means there is no second visit to the live tracker, so that gap disappears. I prefer this to testing the result of getService for null, because the test would only hide the mismatch between two reads, while using the entry removes the second read altogether.

There is a limit to what this buys. A provider can still go away just after the snapshot, and the list then holds an object whose service is no longer registered. That is already possible today for any provider that leaves after the lookup returns, and no list of services can prevent it. What changes is that each element is a real provider that was tracked when the snapshot was taken.

The same repeated reading affects the tracker field. Each loop reads the static field once for the null check, again for getTracked, and again for every match. Those fields are null after stop, so a lookup running alongside a stop could pass the check and then dereference null. Passing the tracker as a parameter to findProviders reads the field once per call, and the null check and the iteration then concern the same object. A tracker that has been closed in the meantime simply has nothing tracked, so the answer is an empty list.

The second fault sits only in the instrumentation lookup, which casts the appVersion property to String. OSGi service properties may hold any object, so one provider that registers its version as, say, an Integer raises a ClassCastException. That happens for every request whose name condition that provider passes, and the caller loses the results for all the well-formed providers too. The other two lookups pass the raw property to equals, where a value of another type is merely unequal.

I therefore keep the property as an Object throughout. Take an instrumentation provider with appName "orders" and appVersion the Integer 2. A request for "orders" with version "1.0" throws today; with the new code "1.0".equals(2) is false, the provider is left out, and the rest of the list comes back. With a null version the same request also throws today, and it will now include the provider, because it does carry a version and the wildcard accepts any. I don't convert the value to text, so asking for "2" does not match it, in line with how the other two lookups already behave.

One difference between the lookups is deliberate and has to survive. The instrumentation lookup skips a provider with no appVersion property even when the version is a wildcard, while the other two include it. Take two providers named "orders", one with version "1.0" and one with no version property, and call with a null name and an empty version. The activity lookup returns both and the instrumentation lookup returns only the first, today and afterwards. I carry this as the versionRequired argument, true for instrumentation and false for the others, so the exception is visible at the call rather than buried in a nested condition.

The wildcard handling becomes a small test in matches: a requested value that is null, empty or "*" accepts anything, and otherwise it must equal the property. An absent property gives null, and equals against null is false, so a provider without a name is still found only by a wildcard name. For (null, "1.0") the present code rewrites the name to "*" and then compares versions; the new code accepts the null name directly and compares versions in the same way. Both return every provider whose version is "1.0".

Another way would be to let the framework do the filtering, by building an LDAP filter from the arguments and asking the bundle context for references. I decided against it. Names and versions would need escaping, the version comparison would follow LDAP rules instead of String equality, and the services would have to be fetched and released by hand. The trackers already hold exactly the objects needed, so matching over their entries is the smaller step and keeps the semantics in plain Java.

The componentName parameter needs care. The present code defaults it to "*" and then never looks at it again, so it has no influence on the result. The resolver for process instrumentation passes null there. I can't tell from this code which service property would carry a component name, and guessing one could silently empty someone's list. So I leave the signature alone, drop the assignment that has no effect, and say in the method's comment that the argument does not narrow the result.

For callers the surface is the same: three public static methods with unchanged names, parameters and return types, each returning a fresh mutable list. Order is kept as well, because the entries of the sorted map come out in the same sequence as its keys. The only differences a caller can notice are the absence of null elements and of the ClassCastException, plus the closing of the narrow window around stop.

Two smaller things go with it. Iterator is no longer used for these loops, and Map is needed for the entry type, so the imports change accordingly. The comment on the static trackers says every getter checks for null, which is no longer literally true of the three lookups, so it should say that they do so through the shared method.

A test should pin the matching table for each lookup: exact name and version, null, empty and "*" on either side, a provider lacking a name, and one lacking a version, with the instrumentation result differing only in that last case. It should also register a provider with an Integer version and expect the others to come back. For the race, a tracker stub whose getTracked returns a populated map while getService(reference) returns null would show the null element under the present code and a real provider under the new one. The fields are private and static, so the test probably has to go through start with a fake context or set them by reflection.

@@ -23,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.glassfish.jersey.jackson.JacksonFeature;
 import org.glassfish.jersey.server.ResourceConfig;
@@ -59,7 +59,8 @@
 	private static BundleContext context;
 	/**
 	 * These trackers are static so the static getters can use them without an Activator instance;
-	 * each is null before start and after stop, which is why every getter checks for null.
+	 * each is null before start and after stop, which is why every getter checks for null; the
+	 * statistics lookups do so in findProviders.
 	 */
 	private static ServiceTracker<DeploymentAdmin, DeploymentAdmin> deploymentAdminTracker;
 	private static ServiceTracker<com.tibco.bw.thor.runtime.api.DeploymentAdmin, com.tibco.bw.thor.runtime.api.DeploymentAdmin> internalDeploymentAdminTracker;
@@ -139,97 +140,55 @@
      */
     public static List<ActivityExecutionStatisticsProvider> getActivityStatisticsProvider(String appName,
                 String appVersion) {
-        if (appName == null || appName.isEmpty()) {
-            appName = "*";
-        }
-        if (appVersion == null || appVersion.isEmpty()) {
-            appVersion = "*";
-        }
-        List<ActivityExecutionStatisticsProvider> result = new ArrayList<>();
-        if (activityStatServiceTracker != null) {
-            Iterator<ServiceReference<ActivityExecutionStatisticsProvider>> itr = activityStatServiceTracker.getTracked()
-                    .keySet().iterator();
-            while (itr.hasNext()) {
-                ServiceReference<ActivityExecutionStatisticsProvider> serviceRef = itr.next();
-                // equals against an absent property is false, so a provider with no appName or
-                // appVersion property only matches when that argument is the wildcard.
-                if ((appName.equals("*") || appName.equals(serviceRef.getProperty("appName")))
-                        && (appVersion.equals("*") || appVersion.equals(serviceRef.getProperty("appVersion")))) {
-                    result.add(activityStatServiceTracker.getService(serviceRef));
+        return findProviders(activityStatServiceTracker, appName, appVersion, false);
+    }
+
+    /**
+     * Same wildcard matching as getActivityStatisticsProvider, applied to the process-instance
+     * statistics tracker.
+     */
+    public static List<ProcessInstanceExecutionStatisticsProvider> getProcessInstanceStatisticsProvider(String appName,
+                String appVersion) {
+
+        return findProviders(processInstanceStatServiceTracker, appName, appVersion, false);
+    }
+    /**
+     * Unlike the two lookups above, a provider with no appVersion property is skipped even when
+     * appVersion is the wildcard. componentName is accepted but does not narrow the result.
+     */
+    public static List<ProcessInstrumentationStatisticsProvider> getProcessInstrumentationStatisticsProvider(String appName,
+            String appVersion,String componentName) {
+
+        return findProviders(processInstrumentationStatServiceTracker, appName, appVersion, true);
+    }
+
+    /**
+     * Matches against a single snapshot of the tracker and takes the services from that snapshot
+     * too, so a provider that leaves during the lookup never shows up as a null element. With
+     * versionRequired, a provider with no appVersion property never matches.
+     */
+    private static <T> List<T> findProviders(ServiceTracker<T, T> tracker, String appName, String appVersion,
+            boolean versionRequired) {
+        List<T> result = new ArrayList<>();
+        if (tracker != null) {
+            for (Map.Entry<ServiceReference<T>, T> entry : tracker.getTracked().entrySet()) {
+                Object providerName = entry.getKey().getProperty("appName");
+                Object providerVersion = entry.getKey().getProperty("appVersion");
+                if (matches(appName, providerName) && matches(appVersion, providerVersion)
+                        && (providerVersion != null || !versionRequired)) {
+                    result.add(entry.getValue());
                 }
             }
-
-            return result;
-        } else {
-            return result;
         }
-    }
-
-    /**
-     * Same wildcard matching as getActivityStatisticsProvider, applied to the process-instance
-     * statistics tracker.
-     */
-    public static List<ProcessInstanceExecutionStatisticsProvider> getProcessInstanceStatisticsProvider(String appName,
-                String appVersion) {
-
-        if (appName == null || appName.isEmpty()) {
-            appName = "*";
-        }
-        if (appVersion == null || appVersion.isEmpty()) {
-            appVersion = "*";
-        }
-        List<ProcessInstanceExecutionStatisticsProvider> result = new ArrayList<>();
-        if (processInstanceStatServiceTracker != null) {
-            Iterator<ServiceReference<ProcessInstanceExecutionStatisticsProvider>> itr = processInstanceStatServiceTracker
-                    .getTracked().keySet().iterator();
-            while (itr.hasNext()) {
-                ServiceReference<ProcessInstanceExecutionStatisticsProvider> serviceRef = itr.next();
-
-                if ((appName.equals("*") || appName.equals(serviceRef.getProperty("appName")))
-                        && (appVersion.equals("*") || appVersion.equals(serviceRef.getProperty("appVersion")))) {
-                    result.add(processInstanceStatServiceTracker.getService(serviceRef));
-                }
-            }
-
-            return result;
-        } else {
-            return result;
-        }
-    }
-    public static List<ProcessInstrumentationStatisticsProvider> getProcessInstrumentationStatisticsProvider(String appName,
-            String appVersion,String componentName) {
-
-        if (appName == null || appName.isEmpty()) {
-            appName = "*";
-        }
-        if (componentName == null || componentName.isEmpty()) {
-        	componentName = "*";
-        }        
-        if (appVersion == null || appVersion.isEmpty()) {
-            appVersion = "*";
-        }
-        List<ProcessInstrumentationStatisticsProvider> result = new ArrayList<>();
-        if (processInstrumentationStatServiceTracker != null) {
-            Iterator<ServiceReference<ProcessInstrumentationStatisticsProvider>> itr = processInstrumentationStatServiceTracker
-                    .getTracked().keySet().iterator();
-            while (itr.hasNext()) {
-                ServiceReference<ProcessInstrumentationStatisticsProvider> serviceRef = itr.next();
-
-                if ((appName.equals("*") || appName.equals(serviceRef.getProperty("appName")))) {
-                    String serviceModuleVersionPropertyValue = (String) serviceRef.getProperty("appVersion");
-					// Unlike the two lookups above, a provider with no appVersion property is
-					// skipped even when appVersion is "*". The property is cast to String, so it
-					// must be stored as a String.
-					if(serviceModuleVersionPropertyValue != null && (appVersion.equals("*") || serviceModuleVersionPropertyValue.equals(appVersion))) {
-                    	result.add(processInstrumentationStatServiceTracker.getService(serviceRef));
-                    }
-                }
-            }
-
-            return result;
-        } else {
-            return result;
-        }
+        return result;
+    }
+
+    /**
+     * Null, empty and "*" accept any property value, even an absent one. Otherwise the property
+     * must be an equal String; an absent property or one of another type does not match.
+     */
+    private static boolean matches(String requested, Object property) {
+        return requested == null || requested.isEmpty() || requested.equals("*") || requested.equals(property);
     }
     
 	final private Logger logger =  LoggerFactory.getLogger(getClass());
